The coach's client sync only pulls the client list from the server. Member notes go one way: notes written on this device are uploaded, but notes the server holds never reach the device. That includes notes added elsewhere and newer versions of notes already stored here. The download should also bring each received client's notes into member_note. New notes should be added, and stored notes without local changes should take the server's values. Notes flagged for upload must be left alone so they are still sent. The number that download reports should stay the number of clients received.

Today download sends one GET to coach/client and walks the "result" array. For each entry it calls fromJson, looks up stored clients with repository.findByMemberId, inserts unknown ones through CoachClientDataMapper, and overwrites the first stored one unless its needsSync is set. It returns result.length(), or 0 for a failed response or a missing array. Notes appear on the other side only. The header describes syncNotes as building one upload per member_note row flagged needs_sync. markNoteSynced clears that flag and stores the note_id from the response's result object. Nothing ever reads notes back from the server, so member_note only ever holds what was typed on this device.

The cause is just a missing half. The class already has every piece a note download needs. It has the same request type, SyveVioProvider.SyveVioRequest, and the same path shape as the note upload, coach/client/{member id}/note. jsonOf turns a response body into an object. It already handles member_note rows directly through DataComponent.getCurrent().database(), with rawQuery for reading and update for writing. The server's note_id is already kept locally, and markNoteSynced writes it after every successful upload. That stored id lets a downloaded note find its row.

I could write a separate public method and leave download as it is. But the only way to know which members to ask about is the client list that download has just parsed. The repository offers findByMemberId and findUnsynced, but nothing that lists every stored client. So the notes download belongs inside download, chained after the clients are written. The caller runs download through inTurn after selectedCoachClientSync(), and that selected sync runs sync and then syncNotes. So by the time notes are fetched, local note changes have already been uploaded and their flags cleared where the server accepted them.

That means download's outer operator changes from map to flatMap. The failed-response branch returns Single.just(0) instead of 0. While walking the clients, I collect each member id once into a list, skipping 0. fromJson turns an absent member_id into 0, and coach/client/0/note is not a request worth sending. The ids are collected whether or not the client itself is skipped for local changes, because a client's notes carry their own needs_sync flag. After the loop, the method computes the same count as before and returns downloadNotes(memberIds).map(notes -> received). The Integer the caller gets is still the number of client entries received.

downloadNotes mirrors sync. It builds one GET per member id, maps each response through storeNotes, and zips the singles into a sum. With no ids it returns Single.just(0) directly, as syncNotes and sync do when they have nothing to upload. As in those methods, an error in any single fetch fails the whole Single. A response that is merely not successful adds 0 and changes nothing. I keep that behaviour instead of swallowing errors with an onErrorReturn. The rest of the class lets transport errors surface, and quietly hiding a failed note fetch would make a partial download look complete.

storeNotes does for one member's notes what the loop in download does for clients. It reads "result" with optJSONArray, so a missing array counts as no notes. For each entry it takes note_id. An entry that is not an object, or has no note_id, is skipped. This guard matters: a note created here and never accepted by the server probably still has 0 in note_id. Matching server notes by 0 would overwrite or shadow such rows. The matching row is looked up by note_id and member_id together, and only the first row is considered, as download does for clients. The cursor is read into a local id and a flag and closed before any write.

There are three outcomes. With no matching row, the note is inserted with its note_id, member_id and needs_sync 0. With a matching row whose needs_sync is 0, the row takes the server's note_type, content, author_name and timestamp. With needs_sync set, the row is left untouched, so syncNotes still uploads the local version. This is the same rule download applies to clients, and markSynced's comment already relies on it for clients.

The column values come from a small helper, noteValues. It reads the same field names that the note upload sends, so both directions agree. Absent texts become null and an absent timestamp becomes 0. That matches how fromJson treats absent client fields: a stored, unchanged row takes whatever the server sends, including gaps.

Inserting needs a call the class does not make yet: insert("member_note", null, values) on the object database() returns. That object accepts rawQuery with a selection-args array and update with ContentValues, so it is probably the platform's SQLiteDatabase, which has that insert. This still has to be checked. All new code only uses imports the class already has: Cursor, ContentValues, JSONArray, JSONObject, ArrayList and List.

Here is a concrete run. The server answers the client request with two entries, member 42 and member 43. Today that is one request, both clients are stored, and download emits 2. With the new lines it is three requests: coach/client, coach/client/42/note and coach/client/43/note. Suppose 42's notes come back as note 7 and note 8. A row with note_id 7, member_id 42 and needs_sync 0 already exists. Then row 7 takes the server's content, note 8 is inserted with needs_sync 0, and 43's empty result writes nothing. download still emits 2.

Now suppose row 7 has needs_sync 1 because it was edited offline and its upload failed. It keeps its local content, and the next syncNotes sends it. If a server note arrives without note_id, it is skipped, even though a local unsent note with note_id 0 exists for member 42. That local note is not touched.

Some callers will notice differences. download now makes one extra request per distinct non-zero member id. A network error on any of those requests fails download, even though the client rows were already written by then. A note body that is not a JSON object also fails it, through jsonOf's IllegalStateException. Before, only the client request could fail it. One weakness remains. If markNoteSynced ever stored 0 because a successful response lacked note_id, the row's server copy later arrives with its real id and is inserted as a second row. Fixing that needs the server to always return the id; I leave it as is.

Several comments have to follow. The file header and the class comment should say that download also fetches and stores each client's notes. The comment on toBlocking().value() should say the client writes finish before the notes are fetched, since it now sits inside flatMap. The count comment should say notes do not change the count. markNoteSynced's comment should mention that the stored note_id is also what a later download matches on.

A test should pin down several things. Download's emitted value equals the number of client entries, whatever notes arrive. A known note without local changes is overwritten. A flagged note keeps its content. An unknown note is inserted with needs_sync 0 and the right member_id. Entries without note_id are ignored. Member id 0 and repeated member ids cause no extra requests. A failed note response leaves the table unchanged while download still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Moves coach clients and member notes between the local database and the server through
  * ApiRequester's executeApiRequest. download fetches the client list, inserts unknown member ids,
- * and overwrites stored clients that have no local changes. sync builds one upload per client from
+ * and overwrites stored clients that have no local changes, then fetches each received client's
+ * notes and stores them the same way, matched by note_id. sync builds one upload per client from
  * repository.findUnsynced(), and syncNotes builds one per note row flagged needs_sync. Each zips
  * its uploads and adds up the 1s that markSynced or markNoteSynced return after clearing the flag
  * for a successful response.
@@ -32,7 +33,8 @@
  * The selected-client sync's upload: sends each coach client changed here (needs_sync set) to the
  * server, PUT v0/coach/client/{member id}, and clears the flag of those the server took. Gives the
  * number of clients sent. The notes changed here go the same way (PUT v0/coach/client/{member id}/note,
- * keeping the note_id the server gives); the coach's clients sync downloads the clients (GET v0/coach/client).
+ * keeping the note_id the server gives); the coach's clients sync downloads the clients (GET v0/coach/client)
+ * and then each received client's notes (GET v0/coach/client/{member id}/note).
  */
 public class CoachClientSyncTask extends ApiRequester {
 
@@ -67,19 +69,30 @@
         }
     }
 
-    /** Stores the server's clients: new ones are added, those not changed here take the server's values. */
+    /**
+     * Stores the server's clients: new ones are added, those not changed here take the server's values.
+     * Then the notes of every received client are fetched and stored by the same rule. Gives the
+     * number of clients received.
+     */
     public Single<Integer> download() {
-        return executeApiRequest(new SyveVioProvider.SyveVioRequest("GET", "coach/client", null)).map(response -> {
+        return executeApiRequest(new SyveVioProvider.SyveVioRequest("GET", "coach/client", null)).flatMap(response -> {
             if (!response.isSuccessful()) {
-                return 0;
+                return Single.just(0);
             }
             // jsonOf throws IllegalStateException for a body that is not a JSON object, which
             // fails the Single. optJSONArray gives null when "result" is missing or not an array,
             // and the loop and the return then treat that as no clients.
             JSONArray result = jsonOf(response).optJSONArray("result");
             CoachClientDataMapper mapper = new CoachClientDataMapper();
+            List<Long> memberIds = new ArrayList<>();
             for (int i = 0; result != null && i < result.length(); i++) {
                 CoachClient client = fromJson(result.optJSONObject(i));
+                // Each member's notes are fetched once after the loop, also for clients skipped
+                // below, since notes carry their own needs_sync. An absent member_id (0) is not
+                // asked about.
+                if (client.memberId != 0 && !memberIds.contains(client.memberId)) {
+                    memberIds.add(client.memberId);
+                }
                 List<CoachClient> stored = repository.findByMemberId(client.memberId);
                 // Only the first stored client with this member id is considered. A stored client
                 // whose needs_sync is set is left untouched, so sync can still upload its local
@@ -88,14 +101,38 @@
                     mapper.insert(client);
                 } else if (!stored.get(0).needsSync) {
                     client.localId = stored.get(0).localId;
-                    // toBlocking().value() runs the update right here inside map, so all writes
-                    // finish before the count is emitted.
+                    // toBlocking().value() runs the update right here inside flatMap, so all client
+                    // writes finish before the notes are fetched and the count is emitted.
                     mapper.updateByLocalId(client).toBlocking().value();
                 }
             }
             // Counts clients received, not clients written: 5 entries with 2 skipped for local
-            // changes still give 5.
-            return result == null ? 0 : result.length();
+            // changes still give 5. The notes fetched afterwards do not change this count.
+            final int received = result == null ? 0 : result.length();
+            return downloadNotes(memberIds).map(notes -> received);
+        });
+    }
+
+    /**
+     * Fetches the notes of the given members, GET coach/client/{memberId}/note for each, and
+     * stores them with storeNotes. Gives the number of notes received. As in sync, an error in any
+     * one fetch fails the whole Single; a response that is not successful only adds 0.
+     */
+    private Single<Integer> downloadNotes(List<Long> memberIds) {
+        List<Single<Integer>> fetches = new ArrayList<>();
+        for (long memberId : memberIds) {
+            fetches.add(executeApiRequest(new SyveVioProvider.SyveVioRequest("GET", "coach/client/" + memberId + "/note", null))
+                    .map(response -> storeNotes(memberId, response)));
+        }
+        if (fetches.isEmpty()) {
+            return Single.just(0);
+        }
+        return Single.zip(fetches, results -> {
+            int received = 0;
+            for (Object result : results) {
+                received += (Integer) result;
+            }
+            return received;
         });
     }
 
@@ -146,10 +183,70 @@
         ContentValues values = new ContentValues();
         values.put("needs_sync", 0);
         // Stores the note_id from the response's result object, so the next upload of this note
-        // carries the server's id.
+        // carries the server's id and a later download finds this row by it instead of adding the
+        // note again.
         values.put("note_id", jsonOf(response).optJSONObject("result").optLong("note_id"));
         DataComponent.getCurrent().database().update("member_note", values, "_id = ?", new String[]{String.valueOf(localId)});
         return 1;
+    }
+
+    /**
+     * Stores the notes of one member from a note list response ({"result": [...]}). A note is
+     * looked up by note_id and member_id: an unknown one is added with needs_sync cleared, a stored
+     * one without local changes takes the server's values, and a stored one whose needs_sync is set
+     * is left untouched, so syncNotes can still upload it. Entries that are not objects or have no
+     * note_id are skipped, because notes created here carry no server id yet and must not be
+     * matched by one. Gives the number of notes taken from the response, written or not.
+     */
+    private static int storeNotes(long memberId, ApiResponse response) {
+        if (!response.isSuccessful()) {
+            return 0;
+        }
+        JSONArray result = jsonOf(response).optJSONArray("result");
+        int received = 0;
+        for (int i = 0; result != null && i < result.length(); i++) {
+            JSONObject note = result.optJSONObject(i);
+            long noteId = note == null ? 0 : note.optLong("note_id");
+            if (noteId == 0) {
+                continue;
+            }
+            received++;
+            long localId = -1;
+            boolean needsSync = false;
+            try (Cursor cursor = DataComponent.getCurrent().database().rawQuery(
+                    "SELECT _id, needs_sync FROM member_note WHERE note_id = ? AND member_id = ?",
+                    new String[]{String.valueOf(noteId), String.valueOf(memberId)})) {
+                // Only the first matching row is considered, as download does for clients.
+                if (cursor.moveToFirst()) {
+                    localId = cursor.getLong(0);
+                    needsSync = cursor.getInt(1) != 0;
+                }
+            }
+            ContentValues values = noteValues(note);
+            if (localId == -1) {
+                values.put("note_id", noteId);
+                values.put("member_id", memberId);
+                values.put("needs_sync", 0);
+                DataComponent.getCurrent().database().insert("member_note", null, values);
+            } else if (!needsSync) {
+                DataComponent.getCurrent().database().update("member_note", values, "_id = ?",
+                        new String[]{String.valueOf(localId)});
+            }
+        }
+        return received;
+    }
+
+    /**
+     * The columns a downloaded note sets, read from the same field names syncNotes sends. Absent
+     * texts become null and an absent timestamp becomes 0.
+     */
+    private static ContentValues noteValues(JSONObject note) {
+        ContentValues values = new ContentValues();
+        values.put("note_type", note.optString("note_type", null));
+        values.put("content", note.optString("content", null));
+        values.put("author_name", note.optString("author_name", null));
+        values.put("timestamp", note.optLong("timestamp"));
+        return values;
     }
 
     public Single<Integer> sync() {
